Tapping the voice bubble on the read-status screen loads the clip on the UI thread, so the whole screen freezes until a slow clip is ready. If the clip cannot be loaded, the speaker icon keeps animating with no sound. Playback should load without blocking the screen. A tap while a clip is loading or playing should stop it, and the icon should come to rest whenever a clip ends, fails or is stopped. Because a clip may now become ready later, leaving the screen should also silence it, including one that is still loading.

The centre of the problem is playMusic. It sets the source, calls prepare, then start, all inside the click. prepare is the synchronous form, so the click does not return until the player has enough of the clip to begin. For a clip that comes from getFile, which is probably a remote address, that wait depends on the network, and during it nothing on the screen can be drawn or tapped.

The second fault is in what happens when loading goes wrong. The click handler starts animationDrawable before it asks for playback. If setDataSource or prepare then throws, playMusic prints the stack trace and does nothing else. The icon goes on animating as though sound were coming out, and only another successful playback or stop would bring it to rest.

The listeners show that a different flow was half intended. An OnPreparedListener is registered, but only after prepare has returned and start has been called, and all it does is start an animation that is already running. If I register it before preparation begins and let it start the player, it becomes the natural hinge for loading in the background with prepareAsync.

I could keep prepare and push playMusic onto a worker thread instead. That would leave the player touched from two threads, with the click handler calling stop or reset on the UI thread while the worker sits in prepare. MediaPlayer already offers prepareAsync for this case and delivers its callbacks on the looper it was created with, here the main one, so all the state stays on one thread and needs no locking.

Going asynchronous breaks the handler's present test, though. It asks isPlaying to decide between starting and stopping, and isPlaying is false while a clip is still loading. A second tap during loading would therefore fall into the start branch and begin the load again. I need a state that covers loading and playing together, so I replace voice_id with a boolean, is_voice_active, which is true from the moment loading begins until the clip ends, fails or is stopped.

Dropping voice_id looks safe because of how it is used. The handler compares it with doc.getId(), and the doc it holds is the same object on every tap, so the branch for a different clip has no real work to do. The "0" path even passes a null id into playMusic, which wipes the field. What the handler really wants to know is whether something is in progress, and a flag says that directly.

The handler then becomes short. If is_voice_active is set, it stops the clip and returns. Otherwise it plays getMessage when isSended is "0" and getFile in every other case, which is the same choice of source as now. The animation still starts on the tap, which is useful: while a clip loads, the moving icon is the sign that the tap was taken.

All the ways a clip can finish go through one small method, stopVoice. It clears the flag, resets the player and parks the icon on frame index 3, the resting frame the present code already uses in four places. I use reset rather than stop because stop is not allowed while the player is preparing, whereas reset is accepted there, during playback, after completion and after an error. It also makes the setDataSource call after stopping, with its four separate catches, unnecessary, since playMusic sets the source afresh each time anyway.

Take a clip whose isSended is "1" and whose file needs four seconds to load. Today the first tap sets voice_id, enters playMusic and holds the UI thread for those four seconds inside prepare. A second tap made after one second has to wait its turn, then finds isPlaying true and stops a clip that has only just begun. With the new flow the first tap sets is_voice_active and returns at once. The second tap is handled after one second, sees the flag, resets the player and rests the icon, and the clip never sounds.

Now take a clip whose getFile returns null. Today setDataSource throws, the trace is printed, and the icon keeps moving. In the new flow the same exception reaches the same catch, which still prints it but then calls stopVoice, so the icon rests and the flag is false. The next tap is an ordinary fresh attempt. I do not show a message for this, because fitting wording would need a new string resource and the resting icon already says that nothing is playing.

Failures during background loading do not arrive as exceptions, so the catch alone is not enough. They come through an OnErrorListener, which has to be in place before prepareAsync is called. It calls stopVoice and returns true, which tells the player the error is handled and keeps the completion listener from being called for it as well. That listener type is the only new import.

There is a small window to close around the prepared callback. If the user stops the clip just as loading completes, a late callback must not start it, so onPrepared checks is_voice_active before calling start. Completion clears the flag too, which matters for replay: after a clip has played through, a tap must start it again, as it does today, and not be taken as a stop.

Loading in the background also means that a clip can become ready after the user has gone elsewhere, so I add onStop, which calls stopVoice when the flag is set. This does change one thing a user may notice: a clip already sounding is now silenced when the screen is no longer shown. I choose onStop over onPause because a dialog on top of a screen that can still be seen should not cut the sound. onDestroy still releases the player, and since onStop runs before it, the reset never reaches a released player.

A test should pin down the transitions more than the sound: one tap leaves the flag set and returns before the clip is ready; a second tap before readiness leaves it clear, and a prepared callback after that does not start the player; completion, an error and a null source each leave the flag clear and the icon resting; and a tap after any of these loads again. One more case should stop the activity during loading and check that nothing starts. On a device, a throttled connection is the quickest way to see that the list can still be scrolled while a clip loads.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -105,7 +106,7 @@
 	private LinearLayout ll_voice;
 	private ImageView icon_voice1;
 	/**
-	 * One player is shared by every voice click, so each new clip stops and resets it first;
+	 * One player is shared by every voice click, so each new clip resets it first;
 	 * onDestroy releases it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -115,10 +116,9 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Id of the clip last started by playMusic, or null before any playback; the isSended "0" path
-	 * passes a null id, so it clears this.
-	 */
-	private String voice_id;
+	 * True from the moment a clip begins to load until it ends, fails or is stopped.
+	 */
+	private boolean is_voice_active=false;
 	private WaitDialog waitDialog;
 	private String sessionId;
 	private LinearLayout ll_chat_readed;
@@ -792,87 +792,36 @@
 				animationDrawable.start();
 				// 播放语音
 				String isSended = doc.getIsSended();
-				// With isSended "0", the clip comes from getMessage and the click toggles play and
-				// stop. Otherwise getFile is played and voice_id tells a repeat click on the same
-				// clip from a first click.
+				// A click while a clip is loading or playing stops it.
+				if (is_voice_active) {
+					stopVoice();
+					return;
+				}
+				// With isSended "0", the clip comes from getMessage, otherwise from getFile.
 				if (isSended != null &&isSended.equals("0")) {
-					// 判断是否在播放
-					if (!mMediaPlayer.isPlaying()) {
-						try {
-							playMusic(doc.getMessage(),null);
-						} catch (Exception e) {
-
-						}
-					} else {
-						mMediaPlayer.stop();
-						animationDrawable.stop();
-						// 播放到第四帧
-						animationDrawable.selectDrawable(3);
-					}
+					playMusic(doc.getMessage());
 				} else {
-					// 之前没有播放过语音，则开始播放语音
-					if (voice_id == null) {
-						voice_id = doc.getId();
-						playMusic(doc.getFile(),doc.getId());
-					} else if(voice_id.equals(doc.getId()))
-					{
-						// 播放的是同一个语音
-						if (!mMediaPlayer.isPlaying()) {
-							playMusic(doc.getFile(),doc.getId());
-						} else {
-							// Stopping the same clip resets the player and sets the source again
-							// without preparing it, so the next click goes through playMusic,
-							// which resets it anyway.
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-							try {
-								mMediaPlayer.setDataSource(doc.getFile());
-
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							animationDrawable.stop();
-							// 播放到第四帧
-							animationDrawable.selectDrawable(3);
-						}
-					}else {
-								playMusic(doc.getFile(),doc.getId());
-							}
-
-					}
-				}
+					playMusic(doc.getFile());
+				}
+			}
 
 		});
 	}
 
 	/**
-	 * Stops any clip, resets, sets the source and prepares synchronously, so the call blocks until
-	 * the source is ready, then starts and records id. Any exception is only printed. The
-	 * completion listener parks the icon on frame index 3.
-	 */
-	private void playMusic(String name,String id) {
+	 * Resets the player, sets the source and prepares it in the background, so the click returns
+	 * at once and the clip starts when it is ready. Completion, a player error and any exception
+	 * all end in stopVoice.
+	 */
+	private void playMusic(String name) {
 		try {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);// 设置数据源
-			mMediaPlayer.prepare();// 准备
-			mMediaPlayer.start();// 播放
-			voice_id = id;
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					// 播放到第四帧
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(3);
+					stopVoice();
 				}
 
 			});
@@ -880,12 +829,38 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					animationDrawable.start();
+					// The clip may have been stopped while it was loading.
+					if (is_voice_active) {
+						mp.start();// 播放
+					}
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopVoice();
+					return true;
+				}
+			});
+			is_voice_active=true;
+			mMediaPlayer.prepareAsync();// 准备
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Drops the current clip and parks the icon on frame index 3. It uses reset because stop is
+	 * not allowed while the player is still preparing.
+	 */
+	private void stopVoice() {
+		is_voice_active=false;
+		mMediaPlayer.reset();
+		animationDrawable.stop();
+		// 播放到第四帧
+		animationDrawable.selectDrawable(3);
 	}
 	
 	/**
@@ -1148,6 +1123,15 @@
 
 
 	@Override
+	protected void onStop() {
+		// Silences a playing clip and keeps a loading one from starting after the screen is left.
+		if (is_voice_active) {
+			stopVoice();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the shared player before the base class tears down the activity.
 		mMediaPlayer.release();
